On the application results screen, the user's place among several records is easy to lose. The title only ever reads "申请结果", so nothing says which record is showing or how many there are. When the activity is recreated, for example on rotation, the screen jumps back to the first record and the user has to page forward again. The screen should show which record is on view out of how many, and should return to the same record after recreation. If the reloaded list is shorter, it should fall back to its last record. Single-record lists keep the plain title.

Today the index of the shown record lives only in the `position` field, which starts at 0. `initData` calls `getUserLockRegion()`, and when a non-empty list arrives, `getNext` stores it in `data` and always calls `setValue(list, 0)`. The arrow handler moves `position` within the list and calls `setValue(data, position)`. Nothing writes `position` into the instance state bundle. So when the system tears down and rebuilds the activity, the new instance starts at 0, reloads, and shows the first record whatever the user was looking at. The title is set once in `initData` to "申请结果" and never changes. With two or more records, the only hints of where the user is are the arrow states: the left arrow is hidden at index 0, and the right arrow gets the unclick icon at the last index. Neither tells the total count.

I treat both gaps as one need, which is keeping the user oriented among the records. Orientation needs two things. The screen has to show which record is on view, and that place has to survive recreation.

For the indicator I don't want to add a view, because the layout isn't mine to change here. The action bar title is already set through `ActionBarWhite.setTitle(this, ...)`, so I can reuse that call with a counter appended. The natural place is `setValue`, since every path that changes the visible record goes through it, both the first load and both arrows. Inside the range check it sets the title to "申请结果 (n/total)" when the list has more than one record, and to the plain title otherwise. The plain text moves into a `TITLE` constant so the initial title and the counter version stay in step. `setValue` is an instance method of the activity, so `this` there is the activity even when it is called from the subscriber's `getNext`.

For persistence, I override `onSaveInstanceState` to put `position` under a `KEY_POSITION` key. `initData` receives `savedInstanceState`, and BaseAct probably passes the bundle from `onCreate` straight through. If it is non-null, `initData` reads the index back into `position` before the load starts. The arrow handler ignores clicks while `data` is null, so nothing changes `position` between the restore and the response. I write the override as `protected`, matching `Activity`. BaseAct probably doesn't widen it, but that is worth checking when it compiles.

Another option is to save the whole list and skip the reload. I reject it for two reasons. The list is server data that may have changed, and `UserLockRegionModel` would need to be parcelable, which is outside this file. The reload already happens on every `initData`, so I only carry the index across.

Because the data is reloaded, the saved index may not fit. `getNext` clamps it before drawing: anything above `list.size() - 1` becomes the last index, and anything negative becomes 0. Then it calls `setValue(list, position)` instead of `setValue(list, 0)`. Writing the clamped value back into `position` matters. Without it, the right arrow's `position < data.size() - 1` check would act on a stale index, and the left arrow would need several taps before anything moved. An empty or null response still leaves `data` null and the screen unchanged. The restored `position` waits harmlessly, and the next arrow click is still ignored. The error path is unaffected.

Here are two examples. Take a three-record list with the user on the third record, then rotate. Today the new instance shows index 0, the left arrow is gone, the right arrow has its normal icon, and the title reads "申请结果". With the change, the bundle carries 2, the reload returns three records, and the clamp leaves 2. `setValue` shows the third record with the left arrow visible, the right arrow unclick icon, and the title "申请结果 (3/3)". If the reload returns only two records, the index clamps to 1 and the title reads "申请结果 (2/2)".

The behaviour for a single record and for a fresh start is unchanged apart from the title. A one-record list takes the `else` branch and keeps "申请结果", and the arrow row is hidden as before. A fresh start with no bundle leaves `position` at 0. The test helper starts the activity with a plain `new Intent()`, so it still lands on the first record. The one difference a caller of multi-record lists will notice is the counter in the title. The saved bitmap comes from the capture view, not the action bar, so saved images don't change.

Several comments become false and need updating. The class header says the first record is shown on load and lists what `setValue` redraws. The `position` field comment says it starts at 0. The `initData` comment says the first record fills the screen. Each now has to mention the restored index or the counter.

A test should pin down the counter text for a three-record list as the user pages right, "(1/3)", "(2/3)" and "(3/3)", and the plain title for one record. It should also recreate the activity on the last record and check that the same record and "(3/3)" come back. A shorter reloaded list should land on its last record.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of the user's region applications one record at a time. Records come from
- * UserService.getUserLockRegion, and the first record is shown when they load. The left and right
- * arrows move a shared position index through the loaded list, and setValue redraws the text
- * fields and arrow states for that index. The action bar's "保存" button renders the capture view to
- * a bitmap, writes it as a JPEG under external storage, registers it with the media store, and
+ * UserService.getUserLockRegion, and the first record is shown when they load, or the record that
+ * was on screen before the activity was recreated. The left and right arrows move a shared
+ * position index through the loaded list, and setValue redraws the text fields, arrow states and
+ * the title's record counter for that index. The action bar's "保存" button renders the capture
+ * view to a bitmap, writes it as a JPEG under external storage, registers it with the media
+ * store, and
  * asks the media scanner to index it. Both back paths set RESULT_OK before closing.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea.apply;
@@ -65,10 +67,17 @@
     @Bind(R.id.ll_btn)
     LinearLayout llBtn;
 
+    private static final String TITLE = "申请结果";
+    /**
+     * Bundle key under which the index of the record on screen survives recreation.
+     */
+    private static final String KEY_POSITION = "position";
+
     private int payType;
     /**
-     * Index of the record on screen within data. It starts at 0 and changes only through the arrow
-     * clicks, which keep it within the list.
+     * Index of the record on screen within data. It starts at 0, or at the index saved before the
+     * activity was recreated, is clamped into the list when records load, and otherwise changes
+     * only through the arrow clicks, which keep it within the list.
      */
     private int position = 0;
     /**
@@ -94,7 +103,12 @@
             }
         });
 
-        ActionBarWhite.setTitle(this, "申请结果");
+        ActionBarWhite.setTitle(this, TITLE);
+
+        // After recreation the record that was on screen is shown again once the list reloads.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         ActionBarWhite.setRightText(this, "保存", new View.OnClickListener() {
             @Override
@@ -107,8 +121,8 @@
             }
         });
 
-        // Loading starts once during setup, and the first record fills the screen when the
-        // response arrives.
+        // Loading starts once during setup, and the first record, or the restored one, fills the
+        // screen when the response arrives.
         getUserLockRegion();
     }
 
@@ -208,7 +222,15 @@
                 // An empty or null list leaves data null and the screen unchanged.
                 if (list != null && list.size() > 0) {
                     data = list;
-                    setValue(list, 0);
+                    // A restored index that no longer fits the reloaded list falls back into it,
+                    // so the arrows keep working from the record actually shown.
+                    if (position > list.size() - 1) {
+                        position = list.size() - 1;
+                    }
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    setValue(list, position);
                     // With a single record the arrow row is hidden, so only lists of two or more
                     // can be paged.
                     if (list.size() <= 1) {
@@ -232,6 +254,13 @@
     private void setValue(List<UserLockRegionModel> list, int position) {
         // An index outside 0 to size-1 leaves every view as it was.
         if (position >= 0 && position <= list.size() -1) {
+            // With more than one record the title shows which one is on screen, as "(2/3)". A
+            // single record keeps the plain title.
+            if (list.size() > 1) {
+                ActionBarWhite.setTitle(this, TITLE + " (" + (position + 1) + "/" + list.size() + ")");
+            } else {
+                ActionBarWhite.setTitle(this, TITLE);
+            }
             // Arrow states for a three-record list: index 0 hides the left arrow and shows the
             // normal right icon. Index 1 shows both arrows with the normal icon. Index 2 shows the
             // left arrow and the unclick right icon. A one-record list takes the first branch.
@@ -318,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record on screen so initData can show it again after recreation.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // Marks the result OK before the default back handling finishes the activity.
         setResult(RESULT_OK);
